Over a range the language can only ask yes-or-no questions, with forall and exists. It cannot compute the sum, product, minimum or maximum of a term over a range. Such values now need a helper function written by hand, or they cannot be written at all. I want sum, product, min and max over a range (sum x in 1..n: x*x, for example). The binding must work as it does for the quantifiers, and existing functions or variables with these names must keep working. A failing body must not leave its bound variable behind in the context.

Today the only constructs that bind a variable are the quantifiers. In primary, after "forall" or "exists", the parser reads a name, "in", a lower bound at the level of sum, "..", an upper bound and ":", and then a whole expression as the formula. The Quantifier node evaluates both bounds once. For each integer from low to high it calls Context.begin with the variable, evaluates the body and calls Context.end. It stops at the first value that decides the result. No term-level construct iterates over a range, so a quantity such as the sum of squares up to n cannot be written inside a formula.

Take "sum x in 1..4: x*x" under the present lines. primary reads the name "sum". The next token is "x", not "(", so it returns Variable("sum") and leaves "x" as the current token. The expression ends there, and the caller is left with an unexpected "x". That is probably a syntax error at whatever the interpreter expects next. If the text ever got as far as evaluation, the variable lookup would fail in any case.

The new construct has the same shape as the quantifiers: an aggregate name, a binding "x in T..T:", and a body that is a term. Sum and product fold with add and multiply and start at 0 and 1, so an empty range gives 0 or 1. Min and max have no neutral value. I make them fail with an EvalException saying "min over an empty range" or "max over an empty range", rather than invent a number. With the new lines, "sum x in 1..4: x*x" is 1+4+9+16 = 30, "product x in 1..0: x" is 1, and "max x in 1..0: x" raises that error. I leave out a count over a formula. "sum x in lo..hi: if F then 1 else 0" already expresses it with the existing Conditional, and a count would need a second kind of body.

The obvious way to parse this follows the forall block: check the current token against the keywords before anything else. I do not do that. forall and exists are already reserved, but sum, product, min and max are likely names for user functions and variables. max(a, b) in particular is probably defined in existing programs. Reserving the words would break those. So the check goes on the path where primary has already read a name. If the name is one of the aggregates and the current token could only be the bound variable, the parser reads an aggregate. Otherwise nothing changes: a "(" still leads to the application and its lookup in Model, and anything else still gives a Variable.

Deciding "could only be the bound variable" needs care. A plain variable can be followed by a letter-started token in exactly two places in this grammar: before "then" (as in "if x = max then ...", where max ends the relation) and before "else" (as in "if p(x) then max else min"). So a name starts a binding only when it begins with a letter and is not one of those two words. I keep the two words in a small string next to operators and relations and test them with the same space-padded indexOf idiom. The only cost is that an aggregate cannot bind a variable called "then" or "else". After an expression the interpreter probably expects ";" or ")", which are not letters, so top-level use is unaffected.

The range syntax is now shared by six words, so I move it into one parsing helper that returns a small Range holding the variable and both bound terms. The quantifier branch in primary shrinks to reading a Range followed by the formula. The quantifier still parses its body with expression(), exactly as before, so every formula that parses today parses the same way.

For the aggregate body I use term(sum()), not expression(). This follows the else branch of the conditional, which also ends at the sum level. An aggregate is a term, and the parse is more useful when a comparison after it applies to the whole aggregate. "sum x in 1..3: x + 1 = 9" then reads as (sum of x+1) = 9, which is true since 2+3+4 = 9. With expression() the body would take "x + 1 = 9" as a relation and the term check would reject it. Inside larger terms the body still extends as far as a sum goes. "2 * sum x in 1..3: x + 1" gives 2 * 9 = 18.

The evaluation side brings out a weakness the quantifier already has. In Quantifier.eval, Context.begin is followed by body.eval() and then Context.end(). If the body throws, Context.end() never runs. "forall x in 0..1: 1/x = 1" throws "division by zero" at x = 0, and the binding of x stays in the context. Context is probably a stack of bindings. If the interpreter reports an EvalException and goes on with the next command, later lookups can then see the stale x. Aggregates make bodies that can fail more common: min over a range of quotients, say.

So the binding goes into Range itself, as two small methods that bind the variable to i, evaluate a term or a formula, and end the binding in a finally block. Both Quantifier and the new Aggregate call them. That gives one place where begin and end are paired, and it fixes the leak for the quantifiers too. The quantifier's results, its early exit and its exceptions stay as they are. Only the context after a failure changes.

Quantifier keeps its fields low and high by holding the Range. It reads range.low and range.high, which nested classes of the same outer class may do with private fields. It still evaluates the bounds before any binding, in the outer context, as now. Its constructor changes shape, but only primary constructs it.

The aggregate loop follows the quantifier's loop: BigInteger from low while compareTo(high) <= 0, stepping by one. Sum and product need no overflow handling because everything stays in BigInteger. For min and max I start the accumulator as null and take the first value as it is, so a null after the loop means the range was empty. A descending range such as 5..1 is empty for all four aggregates, just as it is for forall.

Tests should check the four values above: 30, 1, the empty-range error for max and for min, and 18 for the precedence case. They should also check that max(a, b) with a two-argument function max still parses as an application. "if p(x) then max else min" must still read max and min as variables, and "sum x in 1..3: x + 1 = 9" must be true. For the context fix, a test should evaluate a quantifier whose body divides by zero, then evaluate something that refers to a variable of the same name. That variable should be unknown afterwards instead of still bound. Nested aggregates, such as sum of x over 1..3 of sum of y over 1..x, should give 1 + 3 + 6 = 10, which shows that inner bindings end correctly.

The doc comment of primary lists the constructs it reads, so it gains the aggregates. The quantifier's comment still holds, and the new classes get comments in the same style.

@@ -16,6 +16,10 @@
   private static final String operators = " <= <=> => ~= >= /\\ \\/ .. ";
   /** the relations */
   private static final String relations = " = ~= < <= > >= ";
+  /** the aggregates of a term over a range of integers */
+  private static final String aggregates = " sum product min max ";
+  /** the names that may follow a term, and so never name the variable of an aggregate */
+  private static final String followers = " then else ";
 
   /** the tokenizer */
   private StreamTokenizer tokenizer;
@@ -189,7 +193,10 @@
     return new Arithmetic("-", new Numeral(BigInteger.ZERO), term(minus()));
   }
 
-  /** numerals, variables, applications, (E), if, true, false, forall, exists */
+  /**
+   * numerals, variables, applications, (E), if, true, false, forall, exists, and the aggregates
+   * sum, product, min and max
+   */
   private Object primary () throws IOException, ParseException {
     String t = token;
     if ("(".equals(t)) {
@@ -212,13 +219,8 @@
     }
     if ("forall".equals(t) || "exists".equals(t)) {
       next();
-      String x = name();
-      expect("in");
-      Term lo = term(sum());
-      expect("..");
-      Term hi = term(sum());
-      expect(":");
-      return new Quantifier(t.equals("forall"), x, lo, hi, formula(expression()));
+      Range r = range();
+      return new Quantifier(t.equals("forall"), r, formula(expression()));
     }
     if (t != null && Character.isDigit(t.charAt(0))) {
       try {
@@ -230,6 +232,11 @@
       }
     }
     String n = name();
+    // An aggregate is told from a variable of the same name by the variable it binds.
+    if (aggregates.indexOf(" "+n+" ") >= 0 && binds()) {
+      Range r = range();
+      return new Aggregate(n, r, term(sum()));
+    }
     if (!"(".equals(token)) return new Variable(n);
     next();
     Vector as = new Vector();
@@ -247,12 +254,62 @@
     throw error("unknown function or predicate "+n+"/"+args.length);
   }
 
+  /**
+   * Parse the binding of a quantifier or an aggregate: x in T..T:
+   */
+  private Range range () throws IOException, ParseException {
+    String x = name();
+    expect("in");
+    Term lo = term(sum());
+    expect("..");
+    Term hi = term(sum());
+    expect(":");
+    return new Range(x, lo, hi);
+  }
+
+  /**
+   * Whether the current token, following the name of an aggregate, names the variable it binds
+   * (a name that may follow a term leaves the aggregate's name a variable, as in
+   * "if p(x) then max else min").
+   */
+  private boolean binds () {
+    return token != null && Character.isLetter(token.charAt(0))
+      && followers.indexOf(" "+token+" ") < 0;
+  }
+
   /** evaluate a list of terms */
   private static Value[] values (Term[] ts) throws EvalException {
     Value vs[] = new Value[ts.length];
     for (int i=0; i<ts.length; i++)
       vs[i] = ts[i].eval();
     return vs;
+  }
+
+  /** the binding of a variable to the integers of a range: x in T..T */
+  private static final class Range {
+    private String variable;
+    private Term low, high;
+    public Range (String x, Term l, Term h) { variable = x; low = l; high = h; }
+
+    /** the value of a term with the variable bound to i (the binding ends however it ends) */
+    public Value value (BigInteger i, Term t) throws EvalException {
+      Context.begin(variable, new Value(i));
+      try {
+        return t.eval();
+      } finally {
+        Context.end();
+      }
+    }
+
+    /** the truth of a formula with the variable bound to i (the binding ends however it ends) */
+    public boolean truth (BigInteger i, Formula f) throws EvalException {
+      Context.begin(variable, new Value(i));
+      try {
+        return f.eval();
+      } finally {
+        Context.end();
+      }
+    }
   }
 
   /** a numeral */
@@ -309,6 +366,31 @@
     }
   }
 
+  /** sum, product, min and max x in T..T: T */
+  private static final class Aggregate implements Term {
+    private String op;
+    private Range range;
+    private Term body;
+    public Aggregate (String o, Range r, Term b) { op = o; range = r; body = b; }
+    public Value eval () throws EvalException {
+      BigInteger i = range.low.eval().getInteger();
+      BigInteger h = range.high.eval().getInteger();
+      // The sum and product of an empty range are 0 and 1; min and max have no such value.
+      BigInteger r = op.equals("sum") ? BigInteger.ZERO
+        : op.equals("product") ? BigInteger.ONE : null;
+      for (; i.compareTo(h) <= 0; i = i.add(BigInteger.ONE)) {
+        BigInteger v = range.value(i, body).getInteger();
+        if (op.equals("sum")) r = r.add(v);
+        else if (op.equals("product")) r = r.multiply(v);
+        else if (r == null) r = v;
+        else if (op.equals("min")) r = r.min(v);
+        else r = r.max(v);
+      }
+      if (r == null) throw new EvalException(op+" over an empty range");
+      return new Value(r);
+    }
+  }
+
   /** true or false */
   private static final class Truth implements Formula {
     private boolean value;
@@ -366,20 +448,15 @@
   /** forall x in T..T: F and exists x in T..T: F */
   private static final class Quantifier implements Formula {
     private boolean forall;
-    private String variable;
-    private Term low, high;
+    private Range range;
     private Formula body;
-    public Quantifier (boolean a, String x, Term l, Term h, Formula b) {
-      forall = a; variable = x; low = l; high = h; body = b;
-    }
+    public Quantifier (boolean a, Range r, Formula b) { forall = a; range = r; body = b; }
     public boolean eval () throws EvalException {
-      BigInteger i = low.eval().getInteger();
-      BigInteger h = high.eval().getInteger();
+      BigInteger i = range.low.eval().getInteger();
+      BigInteger h = range.high.eval().getInteger();
       // The first value that decides the quantifier ends it.
       for (; i.compareTo(h) <= 0; i = i.add(BigInteger.ONE)) {
-        Context.begin(variable, new Value(i));
-        boolean b = body.eval();
-        Context.end();
+        boolean b = range.truth(i, body);
         if (b != forall) return b;
       }
       return forall;
